A location to send can only be compared with another one through exact equality, so two GPS fixes a few metres apart look just as different as two fixes in different countries. Code that holds two locations needs to find out how far apart they are in metres, and whether one lies within a given radius of the other. Coordinates that are not a point on the globe must never count as near anything, and callers should be able to check for them. Equality, the parcelled form and what the setters accept stay as they are.

The class holds a latitude and a longitude, yet the only comparison it offers on them is equality. There, Double.compare is applied to lat and lon, and any non-zero result makes the two objects unequal. That is right for equality, but it is useless for a question that comes up naturally with positions: has this one really moved, or is it the same spot with a little receiver noise?

A concrete pair shows the gap. Take one location at lat 52.0, lon 4.0 and another at lat 52.0001, lon 4.0, with everything else the same. Today the first Double.compare is non-zero and equals returns false, exactly as it would for a location on another continent. With the new methods, distanceTo gives about 11.1 metres for that pair, and isWithin with a radius of 25 returns true while a radius of 10 returns false. equals still returns false, which is what I want.

I do not want to loosen equals to get this. Nearness is not transitive: A can be near B and B near C while A is not near C, so no hashCode that varies with position could agree with it. The existing comment there also ties Double.compare to the doubleToLongBits values that hashCode uses, and I leave that pairing alone. I only add a sentence that points readers to isWithin for close positions, because equals is where someone will look first.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own Location.distanceBetween is the obvious alternative and it uses an ellipsoid, so it is somewhat more accurate. It writes its result into a float array, though, and in plain JVM unit tests the Android classes are usually stubs, which would make this small piece of arithmetic awkward to test. A spherical model is off by around half a percent at worst, and that is fine for judging whether two fixes are near each other. The Javadoc on the constant says that the earth is treated as a sphere, so nobody takes the figure for a survey result.

Subtracting longitudes naively goes wrong at the date line. For lat 0.0 with lon 179.9 and lon -179.9, the plain difference is 359.8 degrees, which looks like almost a full circle. The haversine term squares the sine of half that difference, and the sine of 179.9 degrees equals the sine of 0.1 degrees, so the result is about 22.2 kilometres, the short way round. No special case is needed, but it deserves a test, because a later simplification to flat geometry would break it.

The other numeric corner is a pair of opposite points. There the value under the square root is 1 in theory, and rounding can push it slightly above that, at which point asin would return NaN. I cap it at 1.0 first. For lat 0.0, lon 0.0 against lat 0.0, lon 180.0 the answer is then half the circumference, about 20015 kilometres.

Bad coordinates need a decision. The setter comment already explains that only the JSON path goes through the setters, while parcel reads assign the fields directly, so a check in setLat would miss unparcelled objects. It would also begin to reject values that are accepted today. I check at the point of use instead: hasValidCoordinates requires lat between -90 and 90 and lon between -180 and 180, both ends included, and distanceTo returns NaN if either side fails. With lat 91.0 the distance is NaN, and since NaN <= radius is false for every radius, isWithin says no without a branch of its own. A location with invalid coordinates is therefore not even within reach of itself, although equals still treats it as equal to itself.

One limit remains: a location whose coordinates were never set sits at 0.0, 0.0, which is a legitimate point in the sea, so it passes the check. Telling unset apart from zero would need another field, and the parcel class would have to carry it. I prefer to state this in the Javadoc and leave the stored shape alone.

That shape matters elsewhere. The parcel for a location body reads its location through LocationToSend$$Parcelable, and the Kotlin web service code creates one with the no-argument constructor and fills it in. I add no instance field and no constructor, only static constants and methods, so both carry on unchanged. The names matter too: a JSON mapper probably treats a no-argument method starting with get or is as a property, so the validity check starts with has, and isWithin takes arguments.

Tests should pin the 11.1 metre pair on both sides of a radius, symmetry of the distance when the two locations are swapped, a distance of exactly zero for equal coordinates with isWithin true at radius 0, the date line pair, the opposite points, and NaN for an out-of-range or NaN latitude on either side. They should also confirm that a differing forced flag, country code or name does not affect the distance, since only the coordinates take part. Passing null as the other location fails with a NullPointerException when this location has valid coordinates, which I consider a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one location to send: coordinates, a forced flag, a country code and a location name. The
  * JSON mapper fills it through the setters, while the parcel class reads and assigns the
- * package-private fields directly. equals and hashCode both cover all five fields.
+ * package-private fields directly. equals and hashCode both cover all five fields, while distanceTo
+ * and isWithin compare two locations by their coordinates alone.
  */
 package com.valrelor.android.models.datasending;
 
@@ -14,6 +15,13 @@
 
 @Parcel
 public class LocationToSend implements Parceled<LocationToSend> {
+    /** Mean radius of the earth; distanceTo treats the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /** Largest absolute latitude and longitude, in degrees, that are still a point on the globe. */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * Package-private so that LocationToSend$$Parcelable in this package can read and assign it
      * directly; making these fields private would break that class.
@@ -39,6 +47,44 @@
         return Parcels.wrap(this);
     }
 
+    /**
+     * Tells whether lat and lon are a point on the globe. NaN fails every comparison below, so it
+     * counts as invalid. A location whose coordinates were never set is at 0.0, 0.0 and passes.
+     */
+    public boolean hasValidCoordinates() {
+        return getLat() >= -MAX_LAT && getLat() <= MAX_LAT
+                && getLon() >= -MAX_LON && getLon() <= MAX_LON;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and the other one, or NaN when either
+     * of them has no valid coordinates.
+     */
+    public double distanceTo(LocationToSend other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return Double.NaN;
+
+        double latPart = haversine(other.getLat() - getLat());
+        double lonPart = haversine(other.getLon() - getLon());
+        double h = latPart
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(other.getLat())) * lonPart;
+        // For opposite points rounding can lift h slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether the other location is at most radiusMetres away. Always false when either
+     * location has no valid coordinates, because NaN <= radiusMetres is false.
+     */
+    public boolean isWithin(LocationToSend other, double radiusMetres) {
+        return distanceTo(other) <= radiusMetres;
+    }
+
+    /** Squared sine of half the angle; a difference of 359.8 degrees counts the same as 0.2. */
+    private static double haversine(double degrees) {
+        double halfSine = Math.sin(Math.toRadians(degrees / 2));
+        return halfSine * halfSine;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,7 +93,8 @@
         LocationToSend that = (LocationToSend) o;
 
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which matches the doubleToLongBits values that hashCode uses.
+        // which matches the doubleToLongBits values that hashCode uses. Positions that are merely
+        // close to each other are unequal here; isWithin is the test for those.
         if (Double.compare(that.getLat(), getLat()) != 0) return false;
         if (Double.compare(that.getLon(), getLon()) != 0) return false;
         if (isForced() != that.isForced()) return false;
@@ -80,7 +127,8 @@
 
     /**
      * Only the JSON path calls the setters; parcel reads assign the fields directly, so checks
-     * added here would not apply to unparcelled objects.
+     * added here would not apply to unparcelled objects. Out-of-range values are therefore accepted
+     * and have to be detected with hasValidCoordinates.
      */
     public void setLat(double lat) {
         this.lat = lat;
